In the hold-keys window, typing the same key twice makes a block that holds that key twice, because whatever was typed goes straight into the block. A key can only be down once, so the second press and release are meaningless and could upset the target application. Each key should be held only once, in the order first typed, for new and edited blocks alike.

When the window is confirmed, `onConfirm` takes whatever `keyRecorder.getKeys()` returns, and the only check before using it is `keys.isEmpty()`. The class comment says what follows: one action presses the typed keys, an end action with the same id releases them, and the actions in between run while the keys are down. Nothing at this point asks whether a key occurs twice. For a plain sequence of key presses a repeat has a meaning, but for a set of keys held down together it has none. The second press lands on a key that is already down, which the operating system may treat as auto-repeat, and the second release lands on a key that is already up.

I want to deal with this where the typed keys enter `onConfirm`, before the empty check, so that everything after it works from one cleaned list and the press and release sides cannot disagree. Filtering inside the recorder would be the other candidate, but the recorder is probably shared with windows where typing a letter twice is legitimate, so the rule belongs to the window that knows the keys are held. I also prefer dropping the repeat quietly over refusing it with a message: the intent of Ctrl, Ctrl, A is clear, and there is nothing for the user to decide.

Order matters, because modifiers have to go down before the key they modify, so the first occurrence is the one to keep. Take Ctrl, A, Ctrl. Today `keys` holds three entries, Ctrl, A, Ctrl; with the new helper it holds Ctrl, A. Ctrl, Shift, A has no repeat and comes out as the same three keys in the same order. An empty recorder still gives an empty list, so the no-keys message appears as before, and a non-empty input can never become empty, since the first key is always kept.

The comparison goes through `contains`, that is, through `equals` on `RawKeyInfo`. I choose a list over a `LinkedHashSet` because the handful of keys makes speed irrelevant and this way only `equals` has to be right, not `hashCode` as well. It still has to be checked that `RawKeyInfo` compares by value; if it compares by identity, two separately typed presses of one key would both survive. The helper builds a new list and leaves the recorder's own list untouched.

An existing block that already holds a key twice is not altered by opening it; it loses the repeat once the user confirms, and the class comment should say so. A test should set the recorder to Ctrl, A, Ctrl, confirm, and expect Ctrl, A on both actions, then do the same when editing an existing block. The dialog test that types a key and expects a `HoldKeyPressAction` plus a `HoldKeyPressEndAction` should be unaffected, since removing repeats never changes which actions are made.

@@ -20,8 +20,10 @@
 /**
  * Window that makes a hold-keys block: a HoldKeyPressAction that presses the typed keys and a
  * HoldKeyPressEndAction with the same id that releases them; the actions placed between them run
- * while the keys are down. Given a HoldKeyPressAction as args[0] (EditActionFactory) it changes
- * the keys of that action and of its end action.
+ * while the keys are down. A key that is typed more than once is held only once, at the place
+ * where it was typed first. Given a HoldKeyPressAction as args[0] (EditActionFactory) it changes
+ * the keys of that action and of its end action; a block that already holds a key twice loses the
+ * repeat when the window is confirmed.
  */
 public class AddHoldKeyPressActionStage extends TPStage {
 
@@ -42,8 +44,27 @@
 		EditActionFactory.setupWindow(this, Messages.getString("TouchObjectFrame.MenuItem_hold_key_press"), content, editedAction != null, (event) -> onConfirm());
 	}
 
+	/**
+	 * Returns the typed keys with every key only once, in the order in which they were typed first.
+	 * The keys of a hold block are down together, so pressing one of them again, or releasing it
+	 * a second time, has no meaning.
+	 *
+	 * @param typedKeys the keys as recorded; this list is not changed
+	 * @return a new list without repeated keys, empty only if no key was typed
+	 */
+	private static ArrayList<RawKeyInfo> withoutRepeatedKeys(ArrayList<RawKeyInfo> typedKeys) {
+		ArrayList<RawKeyInfo> heldKeys = new ArrayList<>();
+		for (RawKeyInfo key : typedKeys) {
+			if (!heldKeys.contains(key)) {
+				heldKeys.add(key);
+			}
+		}
+		return heldKeys;
+	}
+
 	private void onConfirm() {
-		ArrayList<RawKeyInfo> keys = keyRecorder.getKeys();
+		// pressed and released from the same list, so both sides get each key once
+		ArrayList<RawKeyInfo> keys = withoutRepeatedKeys(keyRecorder.getKeys());
 		if (keys.isEmpty()) {
 			MessageUtil.showInfoMessage(Messages.getString("AddHoldKeyPressActionStage.error_no_keys"));
 			return;
